The request sign tests pin just two hand-computed hashes, both for the same param map, so most of the documented sign rule goes unchecked. Nothing shows that blank values leave the sign unchanged, that a changed value changes it, or that keys sharing a prefix sort correctly. Nothing shows that the materials requests ignore the sign key property when it is cleared. Each new case would need another hash worked out by hand. I want the rule checked across more inputs without further hand-computed hashes, while keeping the two pinned hashes as the fixed reference.

Today the test builds one map in ownParams, with keys out of order, an empty value under c, a null under d and a non-ASCII value under n. It passes that map through a probe for each base class and compares the sign with a fixed hash. The VIP case sets stub.sign.key to k1 and expects the hash of "a=1&b=2&n=名&key=k1". The materials case also sets k1 and expects the hash of "a=1&b=2&n=名&key=". The VIP case additionally checks that c is still sent and that packageName matches the Config context.

The gap is that both hashes come from the same input. A base class could sort keys wrongly once a key is a prefix of another, or include blank values in some other way, or sign in a way that happens to agree on this one map, and these tests would still pass. Adding a case means computing another MD5 outside the app and pasting it in, which is exactly why there are only two.

I want to write the rule out again inside the test as a small helper. It sorts the own params through a TreeMap, skips null and empty values, joins key=value pairs with &, appends "key=" and the key, takes MD5 over the UTF-8 bytes and renders lower-case hex. UTF-8 is the choice the first new case will test against the pinned hash for the string containing 名. A TreeMap accepts null values, so d passes through the copy and is then skipped by the null check.

A second copy of the rule in the test could simply mirror a bug in the app. So the first new case ties the helper to the existing pinned hashes. expectedSign(ownParams(), "k1") must give c1af4ed68f1b7f52207486b715edba58, and expectedSign(ownParams(), "") must give 5ac424a33559255a8e497ce088001731. If the helper drifts from the rule that produced those hashes, this case fails on its own, and the other new cases cannot be trusted until it passes. The two original tests stay exactly as they are, so the app is still held to hashes that were computed independently.

With the helper anchored, the VIP probe can sign a second map: a=0, ab=3 and b="x y". Lexically, ab falls between a and b, so the helper builds "a=0&ab=3&b=x y&key=k1". A base class that sorted by key length, or that kept insertion order, would give a different sign. The space in a value is included raw, as 名 is in the pinned case. That is probably how the app builds the string too, since nothing in the pinned hash suggests escaping. I pass a copy of the map to fill, because fillParams adds sign and packageName to the map it receives, and the helper must see only the own params.

The skip rule also needs a direct check. I fill ownParams once as it is, and once with c and d removed. The two signs must be equal, because the sign string is "a=1&b=2&n=名&key=k1" either way. Then I change b to 3 and require that the sign differs. This proves that a non-blank value does enter the sign, which the equality check alone cannot show. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs only one more static import.

For the materials base class, the header says it signs with an empty key whatever the property holds, yet the current case only tries k1. A new case fills ownParams with the property set to k1, then clears the property and fills again. Both signs must be equal to each other and to 5ac424a33559255a8e497ce088001731. Clearing the property inside a test is safe, because tearDown already restores whatever was saved in setUp, including clearing it when nothing was set. I do not try the cleared property on the VIP probe, since the file says nothing about how that base class behaves without a key.

One more materials case signs the same a/ab/b map and expects expectedSign with an empty key. That is the MD5 of "a=0&ab=3&b=x y&key=". This shows the sorting and joining are shared between the two base classes, and not just the pinned map. I do not assert packageName for the materials probe, because the setUp comment only ties packageName to Config's context for the checks already in the file, and the materials base class may well not add it.

All new cases run under the same Robolectric runner and setUp, so Config's context is set before any fillParams call. Every case that relies on a key sets stub.sign.key itself rather than trusting order between tests. The helper throws the checked exception from MessageDigest.getInstance, so the cases that call it declare throws Exception. That is ordinary in JUnit 4 and hides no failure.

The header comment needs a sentence saying that a reference copy of the rule is checked against the pinned hashes and then used for further param sets. Otherwise it would describe only the fixed-map checks. The class Javadoc still states the rule correctly and stays. The new imports are MessageDigest, StandardCharsets, Map and TreeMap from the standard library, plus the static assertNotEquals. The probes, ownParams and the two existing tests keep their names and bodies, so nothing that relies on them changes.

@@ -3,11 +3,13 @@
  * fillParams on a fixed map. The VIP base class keys the sign with the system property
  * stub.sign.key, while the materials base class signs with an empty key whatever that property
  * holds. The property is saved before each test and restored after it, so a key set here does not
- * reach other tests in the same JVM.
+ * reach other tests in the same JVM. A reference copy of the sign rule is checked against the
+ * pinned hashes first, then used to check further param sets without more hand-computed hashes.
  */
 package com.jalbero.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.jalbero.viplibs.Config;
 
@@ -18,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The request sign: lower-case MD5 over the own params sorted by key, empty or null values
@@ -57,6 +63,40 @@
         return p;
     }
 
+    /**
+     * The sign rule written out again: sorted by key, empty or null values skipped, "&key=" and the
+     * key appended, lower-case MD5 over the UTF-8 bytes. Tied to the pinned hashes by
+     * referenceSignMatchesPinnedHashes.
+     */
+    private static String expectedSign(Map<String, String> own, String key) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(own).entrySet()) {
+            if (e.getValue() == null || e.getValue().isEmpty()) continue;
+            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        sb.append("key=").append(key);
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    /** Keys sharing a prefix (a, ab) and a value with a space, beyond what ownParams covers. */
+    private static HashMap<String, String> otherParams() {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("b", "x y");
+        p.put("ab", "3");
+        p.put("a", "0");
+        return p;
+    }
+
+    @Test
+    public void referenceSignMatchesPinnedHashes() throws Exception {
+        assertEquals("c1af4ed68f1b7f52207486b715edba58", expectedSign(ownParams(), "k1"));
+        assertEquals("5ac424a33559255a8e497ce088001731", expectedSign(ownParams(), ""));
+    }
+
     @Test
     public void vipRequestSignsSortedNonEmptyParamsWithStoreKey() {
         System.setProperty("stub.sign.key", "k1");
@@ -68,11 +108,50 @@
     }
 
     @Test
+    public void vipRequestSignsOtherParamsByTheSameRule() throws Exception {
+        System.setProperty("stub.sign.key", "k1");
+        HashMap<String, String> p = new VipProbe().fill(new HashMap<>(otherParams()));
+        // md5("a=0&ab=3&b=x y&key=k1")
+        assertEquals(expectedSign(otherParams(), "k1"), p.get("sign"));
+    }
+
+    @Test
+    public void vipSignIgnoresBlankValuesButNotOthers() {
+        System.setProperty("stub.sign.key", "k1");
+        String withBlanks = new VipProbe().fill(ownParams()).get("sign");
+        HashMap<String, String> noBlanks = ownParams();
+        noBlanks.remove("c");
+        noBlanks.remove("d");
+        assertEquals(withBlanks, new VipProbe().fill(noBlanks).get("sign"));
+        HashMap<String, String> changed = ownParams();
+        changed.put("b", "3");
+        assertNotEquals(withBlanks, new VipProbe().fill(changed).get("sign"));
+    }
+
+    @Test
     public void materialsRequestSignsWithBlankKey() {
         System.setProperty("stub.sign.key", "k1"); // not used by the materials requests
         HashMap<String, String> p = new MaterialsProbe().fill(ownParams());
         // md5("a=1&b=2&n=名&key=")
         assertEquals("5ac424a33559255a8e497ce088001731", p.get("sign"));
+    }
+
+    @Test
+    public void materialsSignDoesNotDependOnStoreKey() {
+        System.setProperty("stub.sign.key", "k1");
+        String withKey = new MaterialsProbe().fill(ownParams()).get("sign");
+        System.clearProperty("stub.sign.key"); // restored by tearDown
+        String withoutKey = new MaterialsProbe().fill(ownParams()).get("sign");
+        assertEquals(withKey, withoutKey);
+        assertEquals("5ac424a33559255a8e497ce088001731", withoutKey);
+    }
+
+    @Test
+    public void materialsRequestSignsOtherParamsWithBlankKey() throws Exception {
+        System.setProperty("stub.sign.key", "k1"); // not used by the materials requests
+        HashMap<String, String> p = new MaterialsProbe().fill(new HashMap<>(otherParams()));
+        // md5("a=0&ab=3&b=x y&key=")
+        assertEquals(expectedSign(otherParams(), ""), p.get("sign"));
     }
 
     /**
